The filing person list and the reminder job hand queryEmployeeInfo a whole page of person ids with several search types. The service then runs one query per person and per search type, so a page of a hundred persons with three types means three hundred round trips. A search type it does not know also breaks the whole call instead of being left out.

Person records should be loaded for all requested persons at once, with one query per kind of record. Unknown search types should be ignored. The result must keep its current shape. Callers that need base info or attached records for many persons should also have a bulk way to get them.

Today queryEmployeeInfo walks the identifyId list. For every person it walks the searchType list, maps each type through SEARCH_TYPE_ENTITIES and calls listPersonAttachs for that single person and entity. That call builds a fresh HRBaseServiceHelper and loads the rows with a filter of person.id equal to one id. The number of queries is therefore the number of persons times the number of search types. The list plugin for filing persons and the reminder plugin both call this method, and both probably pass a page or a batch of persons rather than one. That makes this loop the hot spot of the service.

Here is a concrete case. With identifyId ["101", "102", "103"] and searchType ["003", "007"], the present code loads hrpi_percontact three times and hrpi_percre three times: six queries, each for one person. The result is a LinkedHashMap keyed "101", "102", "103". Each value is a HashMap holding "hrpi_percontact" and "hrpi_percre" lists only where that person has rows. A person with no contacts simply lacks that key.

The second weakness sits in the same loop. SEARCH_TYPE_ENTITIES only knows "003", "004" and "007". For any other code, get returns null, and the code goes on to call listPersonAttachs with a null entity. That builds a helper for a null entity name and probably fails on the load. So searchType ["003", "009"] gives at best an error instead of the contacts. A caller that asks for one extra kind the service does not serve should still get the kinds it does serve.

My fix is to turn the loop inside out. First I collect the person ids once, parsing them with Long.valueOf(personId.toString()) exactly as today, into an insertion-ordered set. Then, for each distinct supported entity among the requested search types, I run one query with person.id in that set. I group the returned rows by their person.id and convert each row with toMap. Finally I walk identifyId again in its original order and build the same per-person records map as before: only entities for which that person has rows, under the entity name, as lists of toMap results. For the example above that means two queries instead of six, and the resulting maps hold the same keys and values.

The grouping becomes a public building block rather than being buried in queryEmployeeInfo. A mapAttachObjects method takes a collection of person ids and an entity and returns the rows by person id. A mapPersonAttachs method returns the same grouped as toMap maps. I give them new names instead of overloading listAttachObjects and listPersonAttachs. Callers pass both a boxed Long and a primitive long from getLong to listAttachObjects today. Overload resolution would still pick the single-id version, but a reader would have to think about it, and a distinct name avoids the question. The existing single-person methods stay exactly as they are, so the credential, region and contact lookups in the application services keep their DynamicObject arrays.

For base info the shape is the same. getPersonBaseInfo builds its map inline from persons[0]. I move that mapping into a private toBaseInfo. getPersonBaseInfo then returns toBaseInfo(persons[0]), and it still returns null when nothing is found. A new getPersonBaseInfos takes a collection of ids, loads hrpi_person once with id in the collection, and returns the base info maps keyed by person id. The keys name, number, headsculpture, gender and birthday, the gender name fallback and the "yyyy-MM-dd HH:mm:ss" birthday format all move unchanged into toBaseInfo. The two print and header plugins that read one person therefore see the same map.

I considered keeping the per-person loop and only skipping null entities. That fixes the crash but leaves the query count at persons times types, which is the real cost. I also considered caching helpers or results across calls. That adds state to a static utility and does nothing for the first call on a page. One "in" query per entity is the direct answer, and getUserIdByPersonInfo in this same class already queries with "in" over a list of person ids. getHrBuByBusinessType passes a Set to "in" as well, so QFilter clearly takes a collection there.

An empty id collection needs care. An "in" filter over nothing may produce a bad statement or a full scan, depending on how the ORM renders it. Both new bulk methods return an empty map right away when the collection is empty, without touching the helper. For queryEmployeeInfo, an empty identifyId list then gives an empty result with no query at all, which matches today, since the outer loop never runs.

Duplicate search types, such as ["003", "003"], produce the same entity twice. Today that just loads and puts the same key twice. I keep a LinkedHashMap from entity to grouped maps and skip an entity already present, so a duplicate costs nothing and the records map ends up the same. Duplicate person ids in identifyId collapse in the id set for the query. The final walk still visits every identifyId entry and puts under personId.toString(), so the result keys are as before. Two entries for the same person now share one list instance instead of two equal ones. Since the second put overwrites the first under the same key, nobody can observe that.

Order within one person's list follows the order in which the batched query returns rows, filtered to that person. Previously it was whatever the single-person query returned. Neither query sets an order, so the order was never guaranteed, and grouping keeps the relative order of each person's rows as the result array gives them. The records map itself stays a HashMap and the outer result stays a LinkedHashMap in identifyId order, as the present code has them.

The comments have to follow. The javadoc on SEARCH_TYPE_ENTITIES and queryEmployeeInfo gains a remark that other search types are ignored and that each kind is loaded once for all persons. The class comment notes that the bulk lookups load many persons with one query per kind of record. New javadoc on the bulk methods states that a person with no rows, or an id with no person, is left out of the map. That matches how getUserIdByPersonInfo already describes its result.

Two imports are needed: java.util.Collection for the parameter types and java.util.LinkedHashSet for the ordered id set. Set is already imported. computeIfAbsent on HashMap covers the grouping.

A test should pin down several things. With three persons and two supported types, queryEmployeeInfo returns the same nested maps as the per-person path, and only two loads happen. An unknown type next to a known one yields the known entity's records and no failure. An empty identifyId list gives an empty map without any load. A person with no records still appears with an empty records map. For base info, getPersonBaseInfo for a missing id still returns null. getPersonBaseInfos for a mix of existing and missing ids returns entries only for the existing ones, with the birthday formatted as before.

@@ -2,8 +2,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +18,7 @@
 /**
  * The HR person services: persons (hrpi_person), the employees that tie users to them (hrpi_employee), their
  * jobs (hrpi_depemp) and the records attached to a person (hrpi_percre, hrpi_percontact, hrpi_perregion...).
+ * The lookups that take many persons load them with one query per kind of record.
  */
 public class HrmpExternalService {
 
@@ -53,7 +56,28 @@
         if (persons.length == 0) {
             return null;
         }
-        DynamicObject person = persons[0];
+        return toBaseInfo(persons[0]);
+    }
+
+    /**
+     * The base info (see {@link #getPersonBaseInfo}) of each of the persons, loaded at once, by person id; an id
+     * without a person is left out.
+     */
+    public static Map<Long, Map<String, Object>> getPersonBaseInfos(Collection<Long> personIds) {
+        Map<Long, Map<String, Object>> baseInfos = new HashMap<>();
+        if (personIds.isEmpty()) {
+            return baseInfos;
+        }
+        for (DynamicObject person : PERSON_HELPER.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", personIds)})) {
+            baseInfos.put(person.getLong("id"), toBaseInfo(person));
+        }
+        return baseInfos;
+    }
+
+    /**
+     * A person's name, number, headsculpture, gender (its name) and birthday ("yyyy-MM-dd HH:mm:ss").
+     */
+    private static Map<String, Object> toBaseInfo(DynamicObject person) {
         Map<String, Object> baseInfo = new HashMap<>();
         baseInfo.put("name", person.getString("name"));
         baseInfo.put("number", person.getString("number"));
@@ -80,6 +104,39 @@
      */
     public static DynamicObject[] listAttachObjects(Long personId, String attachEntity) {
         return new HRBaseServiceHelper(attachEntity).loadDynamicObjectArray(new QFilter[]{new QFilter("person.id", "=", personId)});
+    }
+
+    /**
+     * The records of one kind attached to each of the persons, loaded with one query: by person id, the person's
+     * records as maps (see {@link #toMap}); a person without any is left out.
+     */
+    public static Map<Long, List<Map<String, Object>>> mapPersonAttachs(Collection<Long> personIds, String attachEntity) {
+        Map<Long, List<Map<String, Object>>> attachs = new HashMap<>();
+        mapAttachObjects(personIds, attachEntity).forEach((personId, rows) -> {
+            List<Map<String, Object>> maps = new ArrayList<>(rows.size());
+            for (DynamicObject row : rows) {
+                maps.add(toMap(row));
+            }
+            attachs.put(personId, maps);
+        });
+        return attachs;
+    }
+
+    /**
+     * The records of one kind attached to each of the persons, loaded with one query: by person id, the person's
+     * records in the order the query gives them; a person without any is left out.
+     */
+    public static Map<Long, List<DynamicObject>> mapAttachObjects(Collection<Long> personIds, String attachEntity) {
+        Map<Long, List<DynamicObject>> attachs = new HashMap<>();
+        if (personIds.isEmpty()) {
+            return attachs;
+        }
+        DynamicObject[] rows = new HRBaseServiceHelper(attachEntity).loadDynamicObjectArray(
+                new QFilter[]{new QFilter("person.id", "in", personIds)});
+        for (DynamicObject row : rows) {
+            attachs.computeIfAbsent(row.getLong("person.id"), id -> new ArrayList<>()).add(row);
+        }
+        return attachs;
     }
 
     /**
@@ -131,7 +188,7 @@
 
     /**
      * The person records that a search type of the employee query gives: "003" the contacts, "004" the regions
-     * (political status), "007" the credentials.
+     * (political status), "007" the credentials. Other search types give nothing.
      */
     private static final Map<String, String> SEARCH_TYPE_ENTITIES = new HashMap<>();
 
@@ -144,19 +201,32 @@
     /**
      * The records of the persons whose ids (identifyId, with identifyIdType PERID) are given: by person id, the
      * records of each search type (searchType) as maps under the record's entity, where the person has any.
+     * Each kind of record is loaded once for all the persons; search types without records are ignored.
      */
     @SuppressWarnings("unchecked")
     public static Map<String, Map<String, Object>> queryEmployeeInfo(Map<String, Object> param) {
+        List<Object> identifyIds = (List<Object>) param.get("identifyId");
+        Set<Long> personIds = new LinkedHashSet<>();
+        for (Object personId : identifyIds) {
+            personIds.add(Long.valueOf(personId.toString()));
+        }
+        Map<String, Map<Long, List<Map<String, Object>>>> attachsByEntity = new LinkedHashMap<>();
+        for (String searchType : (List<String>) param.get("searchType")) {
+            String entity = SEARCH_TYPE_ENTITIES.get(searchType);
+            if (entity != null && !attachsByEntity.containsKey(entity)) {
+                attachsByEntity.put(entity, mapPersonAttachs(personIds, entity));
+            }
+        }
         Map<String, Map<String, Object>> result = new LinkedHashMap<>();
-        for (Object personId : (List<Object>) param.get("identifyId")) {
+        for (Object personId : identifyIds) {
+            Long id = Long.valueOf(personId.toString());
             Map<String, Object> records = new HashMap<>();
-            for (String searchType : (List<String>) param.get("searchType")) {
-                String entity = SEARCH_TYPE_ENTITIES.get(searchType);
-                List<Map<String, Object>> attachs = listPersonAttachs(Long.valueOf(personId.toString()), entity);
-                if (!attachs.isEmpty()) {
-                    records.put(entity, attachs);
+            attachsByEntity.forEach((entity, attachs) -> {
+                List<Map<String, Object>> personAttachs = attachs.get(id);
+                if (personAttachs != null && !personAttachs.isEmpty()) {
+                    records.put(entity, personAttachs);
                 }
-            }
+            });
             result.put(personId.toString(), records);
         }
         return result;
